The survey progress figures can only be read one count at a time. If a survey is saved or synced between two reads, a screen can show numbers that contradict each other, such as more synced and waiting surveys than completed ones. We want all the figures, including the average survey time, available from a single consistent reading. It should also give the number of unfinished surveys and the percentage of completed surveys no longer waiting for sync. The comments should say what the pending and failed counts really include. The existing counts must keep returning what they return today.

Each progress figure here is its own query behind its own method: getTotalRecords, getTotalSurveyPendingRecords, getTotalSyncedRecords, getSyncableOrArchivablePropsCount, getFailedRecordsCount and getAverageSurveyTime. Each one is correct for the instant it runs, but nothing ties those instants together. Surveys are probably written and synced on background threads while a screen gathers its numbers, so a row can change state between two calls. The caller then holds figures from two different states of the table and has no way to notice.

Take ten rows, eight of them completed, where five of the completed ones are synced and three are not. A caller asks for the waiting count and gets 3. One more row then has dataSynced set to 1, and the caller asks for the synced count and gets 6. With 8 completed, the screen now accounts for 9. Read as one unit, the same table gives either 3 waiting and 5 synced or 2 waiting and 6 synced, and both pairs add up to 8. The percentage follows the same pair: 62 in the first state, since 500 divided by 8 is 62.5 and I round down, and 75 in the second.

The natural tool is Room's @Transaction on a method that calls the existing counts and returns them together. I prefer a default method on the interface to a new abstract one. KolagaramDao_Impl implements this interface, and a default method asks nothing new of that class in order to compile. The one thing to watch is that the transaction comes from the wrapper Room generates, so the implementation has to be regenerated by the normal build. Without that, the inherited method still returns figures, but they are not protected from a write in between.

I also consider a single aggregate query with a conditional sum per figure. It would be one statement and so consistent by itself, but it would repeat the WHERE conditions of all the existing queries, and the two sets could drift apart later. Reusing the current methods keeps a single definition of each figure. The cost is six small reads inside one transaction, which may hold up a writer for a moment. For a progress display I accept that. Leaving each caller to open its own transaction would work too, but then every caller has to remember to do it.

The names need care, because two of the counts do not mean what they suggest. getTotalSurveyPendingRecords filters only on surveyCompleted=1, so it includes completed surveys that are already synced. In the result I call that figure completedRecords, and the count that also demands dataSynced = 0 becomes awaitingSyncRecords. getFailedRecordsCount checks dataSynced, isEncrypted and responseMsg but never surveyCompleted, so an unfinished survey that meets those three conditions counts as failed. I do not touch either query, because callers may depend on the present numbers. A comment on each is enough to keep a reader from drawing the wrong conclusion.

Because of that overlap the result must not be treated as a partition of the table. A single fresh draft with dataSynced 0, isEncrypted 0 and no responseMsg gives a total of 1, completed 0, waiting 0, synced 0 and failed 1, and it is also the one unfinished survey. The comment on the result class says that the counts overlap and should not be summed.

Two values are worth deriving in one place. Unfinished surveys are the total minus the completed ones, which is safe only when both come from the same reading, since otherwise the difference could even go negative. The synced percentage is based on completed surveys, not on all rows, because a draft is not yet something to send. It takes completed minus waiting, multiplies in long arithmetic and truncates, so 199 of 200 gives 99 and 100 appears only when nothing waits. With no completed surveys it returns 0 and never reaches the division.

The average keeps its type, Long. The query looks only at rows with surveyDuration > 0, and AVG over no rows is null, so on an empty table every count is 0 while averageSurveyTime is null. Turning that into 0 would look like a measured duration, so I pass the null through and document it. One assumption still has to be checked in the module setup: default interface methods need Java 8 language support in the build.

A test against an in-memory database should cover the empty table, the single draft, and a mix of completed, synced and waiting rows, comparing each field with the matching single count. It should also pin the rounding with one of three surveys still waiting, which must give 66. A further test should have a writer on another thread mark completed rows as synced, and check that waiting plus synced always equals completed.

@@ -1,7 +1,7 @@
 /*
  * Declares Room access to the Kolagaram table, following the same flow as House surveys. It lists,
  * fetches and deletes rows by kolagaramId, marks rows encrypted or synced, stores sync responses
- * and counts rows for progress figures.
+ * and counts rows for progress figures, each on its own or all of them as one consistent reading.
  */
 package com.beltelin.panchayatseva.survey.ap.database.dao;
 
@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.beltelin.panchayatseva.survey.ap.model.dao.kolagaram.Kolagaram;
@@ -17,6 +18,44 @@
 
 @Dao
 public interface KolagaramDao {
+
+    /**
+     * Progress figures taken from one state of the table. The counts overlap, so they are not
+     * meant to be added up. averageSurveyTime is null when no survey has a positive duration.
+     */
+    final class SurveyProgress {
+        public final int totalRecords;
+        public final int completedRecords;
+        public final int awaitingSyncRecords;
+        public final int syncedRecords;
+        public final int failedRecords;
+        public final Long averageSurveyTime;
+
+        SurveyProgress(int totalRecords, int completedRecords, int awaitingSyncRecords,
+                       int syncedRecords, int failedRecords, Long averageSurveyTime) {
+            this.totalRecords = totalRecords;
+            this.completedRecords = completedRecords;
+            this.awaitingSyncRecords = awaitingSyncRecords;
+            this.syncedRecords = syncedRecords;
+            this.failedRecords = failedRecords;
+            this.averageSurveyTime = averageSurveyTime;
+        }
+
+        public int getUnfinishedRecords() {
+            return totalRecords - completedRecords;
+        }
+
+        /**
+         * Share of completed surveys no longer waiting for sync. Rounded down, so 100 means that
+         * none is waiting; 0 when no survey is completed.
+         */
+        public int getSyncedPercent() {
+            if (completedRecords == 0) {
+                return 0;
+            }
+            return (int) (100L * (completedRecords - awaitingSyncRecords) / completedRecords);
+        }
+    }
 
     @Query("SELECT * FROM Kolagaram ORDER BY gsDatetime DESC")
     List<Kolagaram> loadAllKolagarams();
@@ -62,6 +101,9 @@
     @Query("SELECT COUNT(kolagaramId) FROM Kolagaram where dataSynced = 0 AND surveyCompleted=1")
     int getSyncableOrArchivablePropsCount();
 
+    /**
+     * Counts every completed survey, including those already synced.
+     */
     @Query("SELECT COUNT(kolagaramId) FROM Kolagaram where surveyCompleted=1")
     int getTotalSurveyPendingRecords();
 
@@ -71,6 +113,9 @@
     @Query("SELECT COUNT(kolagaramId) FROM Kolagaram ")
     int getTotalRecords();
 
+    /**
+     * Does not look at surveyCompleted, so unfinished surveys can be counted as well.
+     */
     @Query("SELECT COUNT(kolagaramId) FROM Kolagaram  WHERE dataSynced=0 and isEncrypted=0 and responseMsg IS NULL")
     int getFailedRecordsCount();
 
@@ -82,4 +127,14 @@
      */
     @Query("SELECT AVG(surveyDuration)AS averageDuration FROM Kolagaram WHERE surveyDuration > 0")
     Long getAverageSurveyTime();
+
+    /**
+     * Reads all progress figures in one transaction, so that no write can fall between them.
+     */
+    @Transaction
+    default SurveyProgress loadSurveyProgress() {
+        return new SurveyProgress(getTotalRecords(), getTotalSurveyPendingRecords(),
+                getSyncableOrArchivablePropsCount(), getTotalSyncedRecords(),
+                getFailedRecordsCount(), getAverageSurveyTime());
+    }
 }
